The wanted-poster screen shows one card at a time, and left/right keys or taps step through the cards but stop dead at the first and last card. With a long list of posters, getting from the last card back to the first takes one step per card. The screen should offer an option, chosen when it is created or changed later, under which stepping past either end continues from the other end. The box style should then show that every card has neighbours on both sides. The default behaviour must stay as it is today.

Today the screen keeps a single `selectedIndex` into `items` and moves it in two places. `updateKey` decrements it when action 0 is pressed and `selectedIndex > 0`, and increments it when action 2 is pressed and `selectedIndex < items.size() - 1`. `updatePointer` repeats the same two guarded moves for taps on the left and right halves of the screen. A comment in `updateKey` says outright that stepping stops at either end rather than wrapping. Nothing lets a caller choose otherwise, so a player on the last of many posters has to step back one card at a time to reach the first.

The box style in `paint` is tied to that stop-at-the-ends rule. The frame is 3 when there is exactly one card, 1 when the selection is at index 0, 0 when it is at `size() - 1`, and 2 otherwise. The comment above the frame choice says this reflects whether there are cards before or after the current one. If the cards wrap, every card in a list of two or more has one before it and one after it, so frame 2 is the right style for all of them. Leaving the frame choice alone would make the box hint that the list ends when it does not.

I want wrapping to be an option, not a new default. The existing one-argument constructor is probably what the code opening this screen uses, and the test that waits for `GameCanvas.currentScreen` to become a `WantedScreen` relies on that path behaving as it does now. So I keep a boolean field, `wrapAround`, that defaults to false. I add a second constructor taking the items and the flag, which delegates to `this(items)` and then sets the field, so all the setup stays in one place. I also add a setter for a screen that already exists. The static `drawCard`, which another screen calls with its own coordinates, does not change.

The duplicated stepping logic is where the new behaviour belongs. Rather than put the wrap branch into four near-identical blocks, I move the step into one private method, `step(boolean forward)`. `updateKey` and `updatePointer` both call it, so the key and tap paths cannot drift apart. I considered a `step(int delta)` with modulo arithmetic. Modulo needs a guard against a zero size, and in the non-wrapping case it would need different bounds checks than the present code uses. A boolean direction lets the non-wrapping branches keep the exact current conditions.

The method keeps the present conditions first. Going forward, if `selectedIndex < size - 1` it increments. Going back, if `selectedIndex > 0` it decrements. Only when that guard fails does it look at the flag: with `wrapAround` set and more than one card, forward sets the index to 0 and back sets it to `size - 1`. With the flag off, the method reaches the same result as today for every index, including an index that is somehow out of range. The wrap branch is the only new path.

The `size > 1` condition covers the degenerate lists. With one card, index 0 is both first and last. Wrapping forward would set 0 and wrapping back would set `size - 1`, also 0, so nothing would change anyway, but the explicit guard keeps the intent obvious. With an empty vector, forward fails `0 < -1`, back fails `0 > 0`, and the size guard blocks the wrap, so the index stays 0 as it does now. Without that guard, back on an empty list would set the index to -1.

Here is a concrete case with four cards at index 3, pressing right. Now: `3 < 3` is false, the index stays 3, and the box uses frame 0. Under the new lines with the flag off: identical, index 3, frame 0. With the flag on: the index becomes 0 and the box uses frame 2, because every card in a wrapping list of four has neighbours. From index 0, pressing left now leaves the index at 0 with frame 1. With wrapping it moves to 3 and still shows frame 2.

In `paint` I add one branch after the single-card check: if `wrapAround` is set and there is more than one card, the frame stays 2. The single-card frame 3 still wins, because one card has no neighbours even in a wrapping list. I check the size explicitly in the wrap branch rather than relying on branch order. For an empty list, size 0 is not 1 and not above 1, so the frame falls through to the index-0 check and stays 1, as today. I extend the existing comment so it stays accurate, keeping the four-card example and adding a sentence about wrapping.

The pointer path keeps its structure. Each half still checks `GameCanvas.isPointerSelect` and `GameCanvas.isPoint` against `MotherCanvas.halfWidth` and `MotherCanvas.h`. Each still clears `isPointerSelect` before moving, so the comment about the left tap being used up stays true. Only the guarded increment and decrement become `step(false)` and `step(true)`. This matters for wrapping: if a left tap at index 0 wraps to the last card, the consumed tap stops the right-half check from acting on the same tap.

In `updateKey` the `clearActionPressed` calls stay where they are, after the step, for both actions 0 and 2. The comment claiming that stepping never wraps would become false, so I replace it with one saying that stepping stops at either end unless the screen wraps around. The class comment says left and right step `selectedIndex` within 0 and `size - 1`. That is still true, but it now needs to mention the wrapping option, so I extend it with one clause.

There are alternatives the code seems to suggest. I could add separate jump-to-first and jump-to-last keys. That needs new key assignments and does nothing for taps, while wrapping reuses the gestures players already know. I could also make wrapping the default. That would change what existing callers get and what the stop-at-the-end frame styles mean, so I keep it opt-in.

Nothing outside this class has to change. Callers that want wrapping pass `true` to the new constructor or call the setter. Existing callers of the one-argument constructor, and the other screen that draws cards through `drawCard`, behave exactly as before. The setter does not touch `selectedIndex`, so toggling the flag while the screen is showing only changes what the next step at an end does, and the frame chosen on the next paint.

A test should pin down the four directions at the ends of a list of four. With wrapping off, right at index 3 stays 3 and left at 0 stays 0. With wrapping on, they go to 0 and 3. Middle steps should be unchanged either way, for example index 1 forward to 2. It should also check that one-card and empty lists never move and never get a negative index, with either setting. It should check the frame chosen in each state: 3 for a single card, 2 for every index of a wrapping list of two or more, and 1, 2 or 0 otherwise as now. Finally, a left tap at index 0 with wrapping should move exactly one card, to the last.

@@ -1,8 +1,9 @@
 /**
  * Shows one card at a time from a vector of entries, drawing the selected entry's name, figure and
  * bounty over a box whose style reflects the card's position. Left and right keys, or taps on the
- * left or right half of the screen, step selectedIndex within 0 and size - 1. Back returns to the
- * parent screen.
+ * left or right half of the screen, step selectedIndex within 0 and size - 1, stopping at either
+ * end unless the screen wraps around, in which case stepping past one end continues from the other.
+ * Back returns to the parent screen.
  */
 public final class WantedScreen extends mGameCanvas {
    private MyVector items;
@@ -12,6 +13,7 @@
    private int posY;
    private int width;
    private int height;
+   private boolean wrapAround;
 
    public WantedScreen() {
       this.items = new MyVector();
@@ -28,6 +30,24 @@
       // The Back command is placed as the right soft key.
       this.cmdBack = AvMain.placeCommand(this.cmdBack, 2);
       this.cmdRight = this.cmdBack;
+   }
+
+   /**
+    * Creates the screen over the given entries. When wrapAround is true, stepping past the last card
+    * shows the first and stepping before the first shows the last; otherwise stepping stops at either
+    * end as with the one-argument constructor.
+    */
+   public WantedScreen(MyVector items, boolean wrapAround) {
+      this(items);
+      this.wrapAround = wrapAround;
+   }
+
+   /**
+    * Turns wrapping on or off. The current card stays selected; only the next step at an end and the
+    * box style change.
+    */
+   public final void setWrapAround(boolean wrapAround) {
+      this.wrapAround = wrapAround;
    }
 
    @Override
@@ -54,9 +74,12 @@
       // box style depends on whether there are cards before or after the current one
       int frame = 2;
       // Frame 3 is used for a single card, 1 on the first, 0 on the last and 2 in between; with 4
-      // cards, index 2 uses frame 2.
+      // cards, index 2 uses frame 2. When the cards wrap around, every card of a longer list has one
+      // card before and one after it, so all of them use frame 2.
       if (this.items.size() == 1) {
          frame = 3;
+      } else if (this.wrapAround && this.items.size() > 1) {
+         frame = 2;
       } else if (this.selectedIndex == 0) {
          frame = 1;
       } else if (this.selectedIndex == this.items.size() - 1) {
@@ -95,20 +118,35 @@
       super.getInfo();
    }
 
+   /**
+    * Moves the selection one card forward or back. At an end the selection stays put, unless the
+    * screen wraps around and there are at least two cards, in which case it continues from the other
+    * end.
+    */
+   private void step(boolean forward) {
+      int size = this.items.size();
+      if (forward) {
+         if (this.selectedIndex < size - 1) {
+            ++this.selectedIndex;
+         } else if (this.wrapAround && size > 1) {
+            this.selectedIndex = 0;
+         }
+      } else if (this.selectedIndex > 0) {
+         --this.selectedIndex;
+      } else if (this.wrapAround && size > 1) {
+         this.selectedIndex = size - 1;
+      }
+
+   }
+
    @Override
    public final void updateKey() {
       if (GameCanvas.isActionPressed(0)) {
-         // Stepping stops at either end rather than wrapping.
-         if (this.selectedIndex > 0) {
-            --this.selectedIndex;
-         }
-
+         // Stepping stops at either end unless the screen wraps around.
+         this.step(false);
          GameCanvas.clearActionPressed(0);
       } else if (GameCanvas.isActionPressed(2)) {
-         if (this.selectedIndex < this.items.size() - 1) {
-            ++this.selectedIndex;
-         }
-
+         this.step(true);
          GameCanvas.clearActionPressed(2);
       }
 
@@ -123,16 +161,12 @@
          // Clearing isPointerSelect uses up the tap, so the right-half check below cannot also
          // move the card.
          GameCanvas.isPointerSelect = false;
-         if (this.selectedIndex > 0) {
-            --this.selectedIndex;
-         }
+         this.step(false);
       }
 
       if (GameCanvas.isPointerSelect && GameCanvas.isPoint(MotherCanvas.halfWidth, 0, MotherCanvas.halfWidth, MotherCanvas.h)) {
          GameCanvas.isPointerSelect = false;
-         if (this.selectedIndex < this.items.size() - 1) {
-            ++this.selectedIndex;
-         }
+         this.step(true);
       }
 
    }
